The reminder receiver repeats itself in ways that make it easy to get out of step. When an alarm fires early because the game ran again, onReceive reads the due time from a fresh preferences instance. It then hands off to a method that reads the time again from the shared instance and checks it a second time. The notification manager lookup is written out twice, and showNotification mixes choosing the message, building the tap intent and posting. I want one read and one decision per alarm, and each piece written once. The title, message fallback, tap behaviour and fixed ID must not change.

When the alarm fires, onReceive builds a fresh UserPreferences from the context and stores the result of getNextNotificationTime in nextTime. The comment above that line says this is deliberate: it reads the stored last-run time at the moment of receipt. A value of zero returns early. If nextTime is later than now plus 10 ms, onReceive calls the public scheduleNextNotification(context). Otherwise it calls showNotification.

The weak spot is the rescheduling path. The public scheduleNextNotification(Context) ignores the value onReceive has just read. It reads the due time again through UserPreferences.getInstance(context), checks again for zero or a time before now, and only then calls the two-argument overload that sets the alarm. So one alarm firing reads the due time twice, from two different preference objects, and runs two checks that are nearly the same. On this branch the second check is redundant. nextTime is already known to be non-zero and more than 10 ms in the future, so it cannot be zero or before now at the moment of the call.

The double read is more than untidy. onReceive deliberately uses a new instance, so the shared instance returned by getInstance probably holds values loaded earlier and is not guaranteed to match. Suppose onReceive reads a fresh nextTime of now + 5000, but the shared instance still holds an older time, say now - 1000. The public method then sees a time before now and returns without setting an alarm, and the reminder silently disappears. If both instances agree on now + 5000, the alarm lands at now + 5000 either way. With the change, onReceive passes nextTime straight to scheduleNextNotification(context, nextTime). The alarm then always lands at the time this receiver actually judged to be in the future: now + 5000 in both cases.

I considered the other direction: make onReceive go through a single helper that both entry points share, with one threshold. The two checks are not the same, though. onReceive uses a strict comparison with 10 ms of slack. The public method skips only times strictly before now. Merging them would change which alarms show and which reschedule at the edges. Calling the package-level overload directly removes the duplicate without touching either threshold. The public method keeps its current checks for its callers, the main menu and the play screen, which call it after a run and expect nothing to happen when no run is recorded or the time has passed.

The remaining branch of onReceive is unchanged. If nextTime is now + 5, the comparison nextTime > now + 10 is false, so showNotification runs exactly as before. I only need a local for the fresh value now, so the prefs variable becomes a single expression that produces nextTime. The comment above it stays true.

The second kind of duplication is the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It appears in both showNotification and clearNotification. A small private static getNotificationManager(Context) gives both a single place for the lookup. clearNotification still calls cancelAll, and its comment about cancelling every notification the app has posted stays, because it is still true.

showNotification does three separate things in one run of statements: it picks the message text, builds the intent that opens MainMenuActivity, and constructs and posts the notification. I will move the message choice into getNotifyMessage(Context, Resources). It asks the loaded Settings first and falls back to R.string.notification_message when the result is null. The existing comment about precedence moves with it, since it describes exactly that logic. The tap intent moves into createContentIntent(Context). It keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, request code 0 and FLAG_CANCEL_CURRENT, and the comment about replacing the task goes with the flags it explains. Both helpers are static because they use nothing from the receiver instance.

The order of the calls that matter stays as it is. The title string is resolved first, then the message, then the content intent is created before the Notification is constructed. setLatestEventInfo still receives the same title, text and PendingIntent. The notification is still posted under NOTIFICATION_ID, and the comment about replacing rather than stacking stays beside that call. The one visible difference is in timing: the NotificationManager is now fetched at the moment of notify rather than at the top of the method. That has no observable effect.

Nothing outside the class has to change. The public signatures of scheduleNextNotification(Context) and clearNotification(Context) stay as they are, so the calls from the menu and play screens compile and behave as today. showNotification keeps its package-level signature. The new helpers are private.

A test should pin down the rescheduling path. Store a due time a few seconds ahead in preferences, deliver the broadcast, and assert that an RTC_WAKEUP alarm targeting this receiver is set for exactly that time and that no notification is posted. A second case with a due time a few milliseconds ahead, within the 10 ms slack, should post notification 1001 with the app name as title. A third case should check the message text both when Settings supplies a message and when it returns null. Finally, clearNotification should still remove everything, which confirms the shared manager lookup behaves like the old inline one.

@@ -26,8 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A fresh instance reads the last-run time stored in preferences at the moment of receipt.
-        UserPreferences prefs = new UserPreferences(context);
-        long nextTime = prefs.getNextNotificationTime();
+        long nextTime = new UserPreferences(context).getNextNotificationTime();
 
         // Zero means no run has been recorded, so nothing is shown or rescheduled.
         if (nextTime == 0) {
@@ -36,9 +35,9 @@
 
         // The 10 ms slack lets an alarm that is exactly on time show the notification. If the game
         // ran again after the alarm was set, the due time lies in the future and the alarm is
-        // moved there.
+        // moved there directly, using the value just read instead of reading the preferences again.
         if (nextTime > System.currentTimeMillis() + 10) {
-            scheduleNextNotification(context);
+            scheduleNextNotification(context, nextTime);
         } else {
             showNotification(context);
         }
@@ -68,31 +67,38 @@
 
     void showNotification(Context context) {
         Resources resources = context.getResources();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence contentTitle = resources.getString(R.string.app_name);   // expanded message title
+        CharSequence contentText = getNotifyMessage(context, resources);      // expanded message text
+
+        PendingIntent contentIntent = createContentIntent(context);
+        Notification n = new Notification(R.drawable.ic_launcher, contentTitle, System.currentTimeMillis());
+        n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+        // A fixed ID makes each new reminder replace the previous one instead of stacking.
+        getNotificationManager(context).notify(NOTIFICATION_ID, n);
+    }
+
+    private static CharSequence getNotifyMessage(Context context, Resources resources) {
         // The message from the loaded Settings takes precedence, and the string resource is used
         // only when Settings has none.
-        CharSequence contentText = UserPreferences.getInstance(context).getSettings().getNotifyMessage();                     // expanded message text
-        if (contentText == null) {
-            contentText = resources.getString(R.string.notification_message);    // expanded message text
-        }
+        CharSequence message = UserPreferences.getInstance(context).getSettings().getNotifyMessage();
+        return message != null ? message : resources.getString(R.string.notification_message);
+    }
 
+    private static PendingIntent createContentIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainMenuActivity.class);
         // Tapping the notification replaces any existing task and starts fresh at the main menu.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification n = new Notification(R.drawable.ic_launcher, contentTitle, System.currentTimeMillis());
-        n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        // A fixed ID makes each new reminder replace the previous one instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, n);
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
     public static void clearNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This cancels every notification this app has posted, not only the reminder.
-        manager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
 }
